In the full-screen image preview, the back button, the delete button and the position label always lie over the picture, and tapping the photo does nothing. Let a single tap on the image hide all three, and another tap bring them back, so a picture can be seen without anything covering it. The screen should open with them showing, and swiping should not change whether they show.

At the moment setListener gives click handlers only to iv_back and iv_delete, plus a page change listener on the pager. In the adapter, each page looks up its PhotoView and has Glide load the image into it, and nothing is registered for taps. So a tap on the photo has no effect, and there is no way to get the controls out of the way on a screen whose whole purpose is looking at the picture.

The tap lands on a view that the adapter creates, while the controls belong to the activity, so the two need a link. I could cast the adapter's context to the activity, but that ties the adapter to one screen. I could also hand it a callback, which means another constructor argument and field for a single call. The container that each page is added to is the pager itself, so the page can simply pass its click on with container.performClick(), and the activity listens on viewPager. That keeps the adapter unaware of what a tap means. I keep this listener apart from the activity's own onClick, because that one serves the buttons.

For the state, I read the visibility of iv_back and apply the opposite to iv_back, iv_delete and tv_index together. A separate boolean would be a second record of the same thing. I choose INVISIBLE over GONE so the controls keep their space and the pager has no reason to be measured again. An invisible button also takes no touches, so nobody can delete an image by hitting a spot where the button used to be.

With the controls showing, a single tap today leaves all three VISIBLE. With the new listener, iv_back is found VISIBLE and all three become INVISIBLE; a second tap finds iv_back INVISIBLE and sets all three to VISIBLE. If the user hides them on the first page and swipes to the second, they stay hidden, because the page change listener is not involved in visibility, and a tap there brings them back. The system back key remains a way out while iv_back is hidden.

PhotoView handles its own gestures, and it should report a click only once a single tap is confirmed, so double-tap zoom should not flip the controls; that is worth checking against the library version in use. Before an image has loaded, a tap may probably do nothing, which is acceptable. If the layout draws a bar behind the buttons, it would stay on screen, so that also needs a look. The details screen starts this activity through newIntent, and nothing changes for it. A UI test should pin down that one tap hides all three views, a second restores them, a swipe in between leaves them hidden, and iv_back and iv_delete still respond once they are back.

@@ -92,10 +92,26 @@
         }
     }
 
+    /**
+     * Shows or hides the back button, the delete button and the index label together. iv_back
+     * stands for all three, since they only ever change here.
+     */
+    private void toggleControls() {
+        boolean visible = get(R.id.iv_back).getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the controls keep their space and the pager its size.
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        get(R.id.iv_back).setVisibility(visibility);
+        get(R.id.iv_delete).setVisibility(visibility);
+        get(R.id.tv_index).setVisibility(visibility);
+    }
+
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.iv_delete).setOnClickListener(this);
+        // The pages pass a single tap on the image on to the pager. Kept apart from onClick, which
+        // serves the buttons.
+        viewPager.setOnClickListener(v -> toggleControls());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,6 +236,10 @@
 
             Glide.with(context).load(imageSource).into(photoView);
 
+            // PhotoView handles the touches itself, so the pager never sees the tap. Passing it on
+            // leaves the reaction to whoever listens on the pager.
+            photoView.setOnClickListener(v -> container.performClick());
+
             // Each page fills the pager; destroyItem removes this same view.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
